The small display formatters for distance, wealth, prices, fan counts and notification previews do far more work per call than their short results need. Most put a number through a full format-string pass just to print one or two decimals, and the preview rewrites an entire message only to keep its first 13 characters. These texts are probably built once per row while lists scroll, so the cost repeats. Make the ordinary cases cheap. Every returned text must stay exactly as it is today, including rounding, negative amounts, extreme values and whitespace handling.

The five methods I care about turn one value into a very short label. Four of them end in String.format with a fixed pattern such as "%.1fk" or "%.2f". Each such call creates a formatter, interprets the pattern, boxes the number, converts it to decimal digits and rounds those digits, all to produce something like "12.3k". The fifth, buildNotificationContent, makes no use of a pattern but wastes work in a different way.

I infer the hot path from what the labels are for. Wealth, fans, distance and price are things that sit in a list row, and a preview is built per message. None of the methods is slow in isolation, but they probably run several times per row, and the garbage they leave adds up during scrolling. Whether each one really is called that often still has to be checked with a profiler, so I claim no particular gain.

The firm constraint is that no returned text changes. That makes rounding the real subject. Java documents %.1f as rounding half up on the digits that Double.toString gives, not on the exact binary value. So 1150 / 1000.0, which prints as 1.15, becomes "1.2k" in the wealth formatter even though the binary value may lie slightly to one side of the tie.

For wealth this suits integer arithmetic. Below a million, the number of tenths of a thousand is (wealthValue + 50) / 100, and above it the number of tenths of a million is (wealthValue + 50_000) / 100_000. For 1150 the present lines give "1.2k"; the new ones compute 1200 / 100 = 12 and also give "1.2k". For 999950 the present result is the slightly odd "1000.0k", and the integer route gives 10000 tenths, so "1000.0k" again. I keep that oddity on purpose, since mending it is a different request.

Integer arithmetic is more exact than the double division for huge values, and that is a trap here. Once a long has more than fifteen digits, neighbouring values can collapse into the same double, and the printed digits may round differently from the integer sum. Up to fifteen digits the decimal survives the trip through a double intact, so I limit the short route to values below 1_000_000_000_000_000 and leave the existing format call for everything above. Nobody is likely to reach it, but it costs only one comparison.

Fans look like the same problem and are not. The method divides by 1000f or 10000f, so the quotient is a float, and the formatter widens it to double before taking its digits. With count at 1150 the float is just under 1.15, its widened digits begin 1.1499999, and today's answer is "1.1k". Reusing the wealth formula would return "1.2k" and quietly alter a visible number. At 1250 the quotient is exactly 1.25 and the answer is "1.3k".

So for fans I keep the float division and round its result. A float carries 24 significant bits, and multiplying by ten in double arithmetic needs only a few more, so value * 10D is exact, as is adding 0.5D. Truncating then gives a true half-up rounding of the very number the formatter sees. For 1150 that is about 11.9999998, truncated to 11, so "1.1k"; for 1250 it is 13.0, so "1.3k". No upper limit is needed, because the largest int divided by 10000f is still small.

Distance is the awkward one, because its input is an arbitrary double. Multiplying the kilometres by ten can introduce a tiny error, which matters only when the fraction lands beside one half. I therefore take the short route when the fraction is clearly away from 0.5, by more than 0.000001, and let the format call decide the near ties. At 12345 metres the scaled value is about 123.45, which gives 123 tenths and "12.3km", as today. At 1250 metres the fraction is 0.5, so the existing call still answers.

The same condition takes care of strange input. NaN passes the checks above it, since every comparison with it is false, and currently comes out as "NaNkm"; infinity similarly reaches the formatter. Both fail scaled < 1_000_000D and so still reach the formatter. That bound means 100,000 kilometres, beyond any distance between two people on Earth, and below it the floating-point error is far smaller than the margin I leave around the tie.

Prices need no rounding at all, because a whole number of cents always has at most two decimals. Dividing and taking the remainder of the absolute value gives both halves, and the sign has to be written separately: -5 is "-0.05" today, and -5 / 100 alone would lose the minus. A zero remainder simply omits the decimals, which matches the removal of the ".00" tail, while 150 keeps "1.50". I apply the same fifteen-digit limit on both sides, which also keeps Math.abs away from Long.MIN_VALUE.

For previews, the present code replaces every newline in the full message, trims the result, and then keeps 13 characters. A message of several thousand characters is therefore scanned and possibly copied for nothing. I can find the trimmed bounds first by stepping over characters up to and including the space, which is the rule trim uses. A newline falls under that rule, so trimming before the replacement selects the same range. Only the kept slice then needs its newlines turned into spaces.

For a message of two spaces, "hello", a newline and "world again today", both versions return "hello world a...". A message made only of whitespace ends with equal bounds and gives an empty string, as now. The cut itself is not trimmed again in either version, so a space at position 13 stays in front of the ellipsis. Replacement is one character for one character, so the length comparison against 13 is unaffected by doing it later.

I considered keeping a reusable formatter object instead, but it would bring shared state into a class whose header says it has no fields, and it would still parse and round through the general machinery. Two small private helpers, one for rounding a float to tenths and one for writing tenths with a unit, are enough. The header also says that every method is self-contained, which stops being true, so I reword that sentence while keeping its point that calls may come in any order.

A test should compare each method with the old expression as an oracle. For wealth and fans I would sweep the range around 1000, 10000 and one million, with special attention to values ending in 50. For prices I would cover -150, -5, 0, 5, 150, 2000 and both sides of the fifteen-digit limit. For distance, ties, NaN and infinity matter most, and for previews, trimmed lengths of 13 and 14 with newlines at either end and inside the cut.

@@ -1,6 +1,6 @@
 /*
  * Billing, greeting limits, badges and display formatting for chat and profiles, along with phone
- * and code checks. Every method is self-contained and the class has no fields, so calls can come
+ * and code checks. The class has no fields and its helpers keep no state, so calls can come
  * in any order. Several methods mirror helpers in the other classes of this package with their own
  * limits, such as a 13-character notification cut and a 5-minute Online window. Time checks read
  * the system clock when called.
@@ -69,7 +69,17 @@
         if (distanceMeter < 1000D) {
             return (int) distanceMeter + "m";
         }
-        return String.format(Locale.US, "%.1fkm", distanceMeter / 1000D);
+        final double km = distanceMeter / 1000D;
+        final double scaled = km * 10D;
+        final long wholeTenths = (long) scaled;
+        final double fraction = scaled - wholeTenths;
+        // A fraction next to one half is decided by the decimal digits of km, and NaN or a huge
+        // distance does not fit the short route, so those cases stay with the formatter.
+        if (scaled < 1_000_000D && Math.abs(fraction - 0.5D) > 0.000001D) {
+            final long tenths = fraction > 0.5D ? wholeTenths + 1 : wholeTenths;
+            return joinTenths(tenths, "km");
+        }
+        return String.format(Locale.US, "%.1fkm", km);
     }
 
     /**
@@ -87,8 +97,13 @@
             return String.valueOf(Math.max(wealthValue, 0L));
         }
         if (wealthValue < 1000L * 1000L) {
-            final double k = wealthValue / 1000.0;
-            return String.format(Locale.US, "%.1fk", k);
+            // Half up on whole numbers: 1150 is 12 tenths of a thousand.
+            return joinTenths((wealthValue + 50L) / 100L, "k");
+        }
+        // Up to 15 digits a double keeps the decimal value intact, so whole numbers round the
+        // same way as the formatter. Longer values may not and still go through it.
+        if (wealthValue < 1_000_000_000_000_000L) {
+            return joinTenths((wealthValue + 50_000L) / 100_000L, "m");
         }
         final double m = wealthValue / 1000000.0;
         return String.format(Locale.US, "%.1fm", m);
@@ -147,10 +162,28 @@
     }
 
     /**
-     * Always formats two decimals, then drops only a ".00" tail: 2000 gives "20", 1999 gives
-     * "19.99" and 150 keeps "1.50".
+     * Shows two decimals unless the amount is whole: 2000 gives "20", 1999 gives "19.99" and 150
+     * keeps "1.50". Amounts of more than 15 digits go through a double and may lose precision.
      */
     public static String formatCentToYuan(long totalCent) {
+        if (totalCent > -1_000_000_000_000_000L && totalCent < 1_000_000_000_000_000L) {
+            final long absoluteCent = Math.abs(totalCent);
+            final long centPart = absoluteCent % 100;
+            final StringBuilder text = new StringBuilder(20);
+            // The sign is written apart because -5 has a whole part of zero.
+            if (totalCent < 0) {
+                text.append('-');
+            }
+            text.append(absoluteCent / 100);
+            if (centPart > 0) {
+                text.append('.');
+                if (centPart < 10) {
+                    text.append('0');
+                }
+                text.append(centPart);
+            }
+            return text.toString();
+        }
         final String yuan = String.format(Locale.US, "%.2f", totalCent / 100.0);
         if (yuan.endsWith(".00")) {
             return yuan.substring(0, yuan.length() - 3);
@@ -166,11 +199,20 @@
         if (fullContent == null) {
             return "";
         }
-        final String singleLineContent = fullContent.replace("\n", " ").trim();
-        if (singleLineContent.length() <= 13) {
-            return singleLineContent;
-        }
-        return singleLineContent.substring(0, 13) + "...";
+        // Find the bounds that trim() would give, so that only the kept part is copied. A line
+        // break counts as whitespace there, so it can be replaced afterwards.
+        int start = 0;
+        int end = fullContent.length();
+        while (start < end && fullContent.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && fullContent.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start <= 13) {
+            return fullContent.substring(start, end).replace('\n', ' ');
+        }
+        return fullContent.substring(start, start + 13).replace('\n', ' ') + "...";
     }
 
     /**
@@ -184,11 +226,12 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
+            // The float quotient decides the rounding: 1150 is just under 1.15 and gives "1.1k".
             final float k = count / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
+            return joinTenths(roundToTenths(k), "k");
         }
         final float w = count / 10000f;
-        return String.format(Locale.US, "%.1fw", w);
+        return joinTenths(roundToTenths(w), "w");
     }
 
     /**
@@ -243,6 +286,22 @@
         return "Offline";
     }
 
+    /**
+     * Rounds a non-negative float half up to a count of tenths. The product is exact in double
+     * arithmetic, so the result matches "%.1f" for the same float.
+     */
+    private static long roundToTenths(float value) {
+        return (long) (value * 10D + 0.5D);
+    }
+
+    /**
+     * Writes a non-negative count of tenths with one decimal and a unit: (12, "k") gives "1.2k"
+     * and (10, "m") gives "1.0m".
+     */
+    private static String joinTenths(long tenths, String unit) {
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
     private static int getNextPageOffset(int currentOffset, int limitSize) {
         if (currentOffset < 0) {
             currentOffset = 0;
